Hiding the dialog panel can silently hang. If the content container is detached or not visible when a hide is requested, the out animation never runs. The completion callback is then never called, and every later hide is ignored. A hide on a container that cannot animate should still finish and call its callback, so the dialog or popup can always be dismissed.

Today hideWithAnimation stores the callback and builds the out animation with a HideAnimationListener wrapped around the callback. It starts that animation on contentContainer and then sets animationRunning to true. Everything after that depends on the listener reporting the end of the animation, which is probably also where animationRunning goes back to false through setAnimationRunning. A view animation only advances while the view is drawn, though. If contentContainer is detached, or it or an ancestor is hidden, startAnimation just parks the animation on the view and nothing more happens. The callback never runs, and animationRunning stays true. From then on the guard at the top of hideWithAnimation drops every later call along with its callback. The dialog fragment checks that the container is attached to the window before it hides. The popup helper calls hideWithAnimation directly, so it is probably exposed to this.

I want the check inside the manager, where the animation is started, not in each caller. I use View.isShown() on contentContainer. It returns false when the view or any ancestor is not visible, and also when the view is not in a hierarchy rooted in a window. Those are the cases where no draw pass will ever drive the animation. An attached-to-window check alone would miss a container that is attached but hidden. When the container is not shown I call the callback directly and return, without starting an animation and without setting animationRunning. The listener probably posts the callback onto the container. I skip that here on purpose, because a post on a detached view may never run either.

For a container that is shown, the behaviour stays exactly as before. The same animation gets the same listener, it starts on contentContainer, and animationRunning becomes true afterwards. A call made while an animation is running is still dropped. The uninitialized-property exception for contentContainer is still thrown before anything starts. It now comes before the out animation is built rather than after, and callers cannot see that difference. The animationEnd field is still set in both paths.

Two examples. Suppose contentContainer has been removed from its window and hideWithAnimation(cb) is called. Today the animation is parked, cb is never called, and animationRunning is true, so a second hideWithAnimation(cb2) is ignored as well. With the new code cb runs once, right away, and animationRunning stays false, so cb2 would also run. Now suppose the container is visible and attached. Both versions start the out animation, set animationRunning to true, and leave cb to the listener.

The field comment on animationRunning needs a sentence about the new path, since a hide can now finish without ever setting the flag. A test should cover two cases. First, a hide on a container with no parent calls the callback once and leaves animationRunning false. Second, a hide on an attached, visible container still defers the callback and sets the flag.

@@ -25,7 +25,8 @@
 public final class PanelManager {
     /**
      * Set true when the out animation starts. Nothing in this class clears it, so later hides are
-     * ignored until it is reset through setAnimationRunning.
+     * ignored until it is reset through setAnimationRunning. A hide on a container that is not
+     * shown finishes at once without animating and leaves it false.
      */
     public boolean animationRunning;
     /**
@@ -162,16 +163,23 @@
         // rather than queued.
         if (!this.animationRunning) {
             this.animationEnd = animationEnd;
+            ViewGroup viewGroup = this.contentContainer;
+            if (viewGroup == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("contentContainer");
+                throw null;
+            }
+            // A view animation only advances while the view is drawn. When the container is
+            // detached or hidden the out animation would never end, the listener would never
+            // fire and animationRunning would stay true, blocking every later hide. Finish at
+            // once instead.
+            if (!viewGroup.isShown()) {
+                animationEnd.invoke();
+                return;
+            }
             Animation createOutAnimation = builder.createOutAnimation();
             createOutAnimation.setAnimationListener(new HideAnimationListener(this, animationEnd));
-            ViewGroup viewGroup = this.contentContainer;
-            if (viewGroup != null) {
-                viewGroup.startAnimation(createOutAnimation);
-                this.animationRunning = true;
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("contentContainer");
-            throw null;
+            viewGroup.startAnimation(createOutAnimation);
+            this.animationRunning = true;
         }
     }
 
